The screen tests can check a RecyclerView row only by its adapter position, and they cannot tap a row by what it shows. A test that wants "the row showing X", "these rows in this order" or "no row shows X" has to hand-roll the scrolling. Failures are also hard to read. A tap on text that nothing answers crashes with a cast or null-pointer error, and asking for a row past the end gives a bare NullPointerException. The helpers should let tests read, find and tap list rows by their text, and they should fail with messages that say what the screen shows.

The helper class already has good tools for ListView and plain view trees. `items` turns a ListView into its strings. `find` walks a tree for the first shown TextView whose text starts with a given string. `click` taps that text's nearest listening ancestor, or performs an item click when the text sits inside a row of an AdapterView. For RecyclerView there is much less. `row` scrolls to a position, forces a 1080 by 1920 measure and layout, and returns the bound holder's itemView. `assertRow` checks that the joined texts of that one row contain a string. Everything is addressed by position, so a test has to know in advance where a row lands.

That is the gap I want to close. The result lists on these screens are RecyclerViews. The test for the results screen already pulls rows 3 and 4 by number and reads their tags. A sort test naturally wants "the first rows show these names, in this order". A filter test wants "no row shows this name". A navigation test wants "tap the row for this spot" without counting. None of these can be written today without copying the scroll-measure-layout dance into the test.

The first weakness I fix is in `click`. The climbing loop runs while the view has no click listeners and its parent is not an AdapterView. It casts `view.getParent()` to View on every step. If the matched text lives in a region where no ancestor listens, the loop climbs to the top of the tree. There the parent is probably not a View at all (an attached decor view's parent is the view root), so the cast throws ClassCastException. For a detached tree the parent is null, and the next `hasOnClickListeners` throws a NullPointerException. Either way the test author sees a crash inside the helper and not a statement of what went wrong.

I keep the climb but stop it when the parent is no longer a View. After the loop there are now three outcomes. If the view listens, it is clicked as before. If its parent is an AdapterView, the item click runs exactly as before. Otherwise the helper fails with "nothing listens to a tap on" plus the text. Every tap that works today reaches the same branch and does the same thing, so SortTest's tap on "Só Espaços" in the filter drawer behaves as before.

The not-found message of `click` also improves. Today `assertNotNull(text, view)` reports only the text that was sought. I make the message say what the tree does show, using `texts(root)`, for example "Só Espaços not in Ordenar|relevância|…". The check is the same assertion with a richer message. The only cost is joining the tree's texts once per tap, which is trivial in a test.

Next comes `row` itself. `findViewHolderForAdapterPosition` returns null when the position is not laid out, and the old code dereferences `.itemView` straight away. Asking for position 12 of a ten-row list therefore gives a NullPointerException with no hint of the count. I check up front that the list has an adapter and that the position lies between zero and the adapter's item count. The message has the shape "row 12 of 10". I also assert on the holder with "row N not laid out" before taking its itemView. In-range positions that lay out today return the same itemView as before.

For reading a whole list I add `rows`, the RecyclerView counterpart of `items`. It returns one string per adapter position, each as `texts` joins that row. I deliberately do not name it `items` or give `click` a RecyclerView overload. Callers pass `activity.findViewById(...)`, whose return type is inferred from the target. With two overloads, Java would pick the more specific RecyclerView one and infer T as RecyclerView. That would silently re-route an existing call on a ListView or a drawer into a cast failure at run time. New names avoid that: `rows`, `position` and `clickRow` cannot capture any existing call.

`position` finds the first adapter position whose row has a shown TextView starting with the text. It matches exactly the way `find`, and so `click`, matches. It stops at the first hit and does not render every row first. I chose `find` semantics and not substring search over the joined texts on purpose. `clickRow` then hands the row to `click(View, String)`, which calls `find` again. If the two used different rules, a text like "Banda|Rock" would be "found" as a substring of the joined texts but never match any single TextView, and the tap would fail confusingly. With one rule, a position that `position` returns is always found again by `click` with the same text. The item count comes from a small private `count`, which treats a list with no adapter as empty, so `rows` of an unset list is an empty list and not a crash.

`clickRow` scrolls the list to the row showing the text and taps it through the existing `click`. If no row matches, it fails and lists what every row shows, so a test author sees at once whether the data or the expectation is wrong. Because it delegates to `click`, the new "nothing listens" failure and the final `idle()` apply to it too.

For assertions I add `assertRows` and `assertNoRow`. `assertRows` checks that the first rows show the given texts, one each and in order. It first asserts that the list has at least that many rows, with a message like "3 rows wanted, 2 in the list". Then it checks each with `assertRow`. `assertNoRow` reads every row through `rows` and asserts that none contains the text. It uses the same substring-of-joined-texts rule as `assertRow`, so "row shows X" and "no row shows X" are exact opposites. Otherwise one of them could pass while the other also passes for a text split across views. I also make `assertRow`'s own message name the position, "row 4: Concerto|Banda|Rock|…" and not the bare texts. The condition it checks is untouched.

As a worked example, take a results list of two rows whose texts are "Lux|Lisboa|" and "Musicbox|Lisboa|". Today `row(list, 2)` throws NullPointerException. With the new lines it fails with "row 2 of 2". `position(list, "Music")` returns 1. `clickRow(list, "Music")` scrolls to row 1 and taps the nearest listener above the "Musicbox" text. `assertRows(list, "Lux", "Musicbox")` passes. `assertRows(list, "Musicbox", "Lux")` fails at row 0 with "row 0: Lux|Lisboa|". `assertNoRow(list, "Porto")` passes, and `assertNoRow(list, "Lisboa")` fails with "row 0: Lux|Lisboa|".

There are some side effects to document. `rows`, `position` and everything built on them scroll the list as they go. After `rows` the list is left at its last row, so the doc comment says so. A later `row` call scrolls and lays out again anyway. Each step also idles 50 ms of main-thread time through `row`, so a long list advances the clock more than one row lookup does. That is acceptable for tests that already idle in hundreds of milliseconds.

The new failures need the `fail` assertion, so I add its static import next to the other JUnit ones. Nothing else is imported, since RecyclerView, List and ArrayList are already in use.

A test that pins this down would build a results screen and check several things. `rows` should have one entry per result. `position` should agree with where `assertRow` finds the same text. `clickRow` on a spot's name should start SpotActivity, checkable with `started`. `assertNoRow` should hold for a district that was filtered out. `row` past the end should fail with the count in its message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -177,35 +178,85 @@
         return null;
     }
 
-    /** Taps the row showing that text: the nearest view that listens, or a list's item. */
+    /** Taps the row showing that text: the nearest view that listens, or a list's item; fails if nothing up the tree takes the tap. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        assertNotNull(text + " not in " + texts(root), view);
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
         if (view.hasOnClickListeners()) {
             view.performClick();
-        } else {
+        } else if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            fail("nothing listens to a tap on " + text);
         }
         idle();
+    }
+
+    /** Taps the row of a RecyclerView showing that text (matched as click matches it), scrolling the list to the row first. */
+    public static void clickRow(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            fail(text + " in no row of " + rows(list));
+        }
+        click(row(list, position), text);
     }
 
     /** The row view at an adapter position, scrolled into view first. */
     public static View row(RecyclerView list, int position) {
+        assertNotNull("adapter", list.getAdapter());
+        assertTrue("row " + position + " of " + count(list), 0 <= position && position < count(list));
         list.scrollToPosition(position);
         idle(50);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The texts of every row of the list in adapter order, as texts joins them; the list ends scrolled to its last row. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) rows.add(texts(row(list, i)));
+        return rows;
+    }
+
+    /** The first adapter position whose row has a shown text view starting with text (as find matches it), or -1. */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (find(row(list, i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Asserts that the row at an adapter position shows the text. */
     public static void assertRow(RecyclerView list, int position, String text) {
         String shown = texts(row(list, position));
-        assertTrue(shown, shown.contains(text));
+        assertTrue("row " + position + ": " + shown, shown.contains(text));
+    }
+
+    /** Asserts that the first rows show the texts, one each and in that order (how a sort is checked). */
+    public static void assertRows(RecyclerView list, String... shown) {
+        assertTrue(shown.length + " rows wanted, " + count(list) + " in the list", shown.length <= count(list));
+        for (int i = 0; i < shown.length; i++) assertRow(list, i, shown[i]);
+    }
+
+    /** Asserts that no row of the list shows the text, matched as assertRow matches it (how a filter is checked). */
+    public static void assertNoRow(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i + ": " + rows.get(i), !rows.get(i).contains(text));
+        }
     }
 
     /** The map behind a map view (the maps stand-in). */
